A manufacturer code carries a soft-address flag next to its three letters, but we can only read that flag. Letters always turn into a hard-address code, there is no way to switch a manufacturer between soft and hard, and none to ask whether two codes name the same manufacturer regardless of the flag. Please support all three, without ever producing the wildcard by accident. The bit layout should also be described once, not separately in each conversion. Existing conversions keep their results, except that any unusable three-character id must yield the wildcard instead of sometimes failing, and returned wildcard arrays must not be shared.

The manufacturer code is sixteen bits, low byte first: three groups of five bits for the letters and bit 15 on top as the soft-address flag. The present lines treat that flag as something to look at only. `determineAddressType` reports it and `extractManufacturer` masks it away with 0x7F, but nothing ever sets or clears it. Anyone who needs the soft form of a known manufacturer has to patch the high byte by hand and know the layout to do so.

The gap has a practical side. The frame utility code takes the letters out of a wireless frame and builds a `Manufacturer` from `extractManufacturerBytes` of those letters. Since that method always leaves bit 15 clear, a soft address read from a frame comes out as a hard one. I leave that caller alone, because whether it wants the flag kept is its own question, but this class should at least make it possible to keep it.

The second thing I notice is how often the layout is spelled out. `extractManufacturer` has shifts by 10 and 5, `extractManufacturerBytes` has the same shifts the other way round, and `getManufacturer` packs the letters again with different arithmetic, masking with 0x1A and 0x07. `isManufacturerSpecificBitSet` and `determineAddressType` each assemble the 16-bit value and compare it with 65535. Adding flag handling on top would mean yet another copy, so I want the layout in one place first.

I therefore put the flag, the wildcard value and the letter group size into constants, and add a handful of small private helpers: `toCodeValue` and `toCodeBytes` between bytes and the 16-bit value, `packLetters` and `unpackLetter` for the groups, and `isSoftAddress` for the flag test including the wildcard exception. The public conversions keep their signatures and delegate to these. `StandardCharsets` then has no remaining use in `getManufacturer`, so its import goes too.

For the new behaviour I choose three public methods. `fromId` builds a manufacturer from letters and an address type, `withAddressType` returns the same manufacturer with the other type, and `isSameManufacturer` compares while ignoring the flag. An alternative would be an extra address-type argument on `extractManufacturerBytes`, but that method takes `char...`, so a further parameter reads awkwardly, and it would still not help someone who already holds a `Manufacturer`. Changing equality to ignore the flag is worse, because soft and hard addresses really are different codes and other classes probably rely on telling them apart.

A concrete case: "ABC" has groups 1, 2 and 3, which gives 0x0443, or the bytes {0x43, 0x04}. Today that is the only code the letters can produce. Under the new lines `extractManufacturerBytes` still gives {0x43, 0x04}, while `fromId("ABC", MBusAddressType.SOFT_ADDRESS)` goes on to `withAddressType`, which sets bit 15 and arrives at 0x8443, or {0x43, 0x84}. Decoding those bytes still yields "ABC", because `unpackLetter` never reaches bit 15.

The wildcard is the delicate part. All sixteen bits are set, and it is deliberately classed as a hard address although bit 15 is set. Setting the flag on {0xFF, 0x7F}, a code whose letter bits are all ones, would turn an ordinary code into the wildcard and silently address everything. So `withAddressType` checks the computed value and throws an `IllegalArgumentException` if it equals the wildcard. The same check catches a request for the soft form of the wildcard itself, while asking for its hard form returns the instance unchanged because the type already matches.

`isSameManufacturer` needs the same care. Both {0xFF, 0xFF} and {0xFF, 0x7F} decode to "___", so comparing ids alone would equate the wildcard with a concrete code. I let the wildcard be the same only as another wildcard, and compare ids otherwise. That comparison is exact, since each five-bit group maps to its own character. A null argument simply answers false. I do not make this a pattern match where the wildcard accepts everything, because selection is a different question from identity.

`fromId` is stricter than `getManufacturer` on purpose. The existing method accepts every character from '@' to '_' and falls back to the wildcard for anything else, which its documentation promises. For a new factory I prefer an exception: a mistyped id that quietly becomes the wildcard is a poor outcome for someone who explicitly asks for a soft or hard address. Lower-case letters are refused as well, rather than being folded as `extractManufacturerBytes` does.

In `getManufacturer` one result does change. The present code encodes the string to ASCII and reads the bytes at index 0, 1 and 2. A string of length 3 made of 'A' and one supplementary character passes the length check, but the surrogate pair encodes to a single '?', so only two bytes exist and the read at index 2 throws. Checking the three chars directly gives the wildcard there, as documented. For every other input the accepted range is identical: byte minus 'A' plus 1 between 0 and 31 is exactly '@' to '_'.

The packing is equivalent too, despite looking different. The old high byte takes the first group shifted left by 2 and the second group masked with 0x1A and shifted right by 3; bit 1 of that mask falls out in the shift, so only the top two bits of the group remain. That is what a plain 16-bit shift yields. The "___" test has to stay ahead of the packing, because otherwise that id would pack to {0xFF, 0x7F} instead of the wildcard.

The other visible difference is that `getManufacturer` currently hands out the static `WILDCARD` array itself, so a caller writing into the result would alter what later calls return. With the wildcard held as an int, `toCodeBytes` builds a fresh array each time. A caller comparing the result by reference would notice, though I doubt any does; the device plugins I know of wrap the bytes in a `HexString`.

I also want to keep failures as they are elsewhere. `toCodeValue` reads the byte at `pos + 1` before the one at `pos`, the same order as the current expressions, so a short array fails on the same index. `extractManufacturerBytes` still indexes its three chars in order and ignores extra ones, and a null id in `getManufacturer` still fails on `length()`.

Tests should pin the old conversions first: "ABC" to {0x43, 0x04} and back, "___" and "abc" through `getManufacturer` to {0xFF, 0xFF}, and the supplementary-character string to the wildcard. They should then modify one returned wildcard array and check that the next call is unaffected. For the new part they should cover hard to soft and back for "ABC", the refusal to make {0xFF, 0x7F} or the wildcard soft, `isSameManufacturer` for soft against hard and for the wildcard against {0xFF, 0x7F}, and `fromId` rejecting "AB" and "abc".

@@ -2,7 +2,6 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -11,10 +10,20 @@
  */
 public class Manufacturer {
 
-	/**
-	 * Default wildcard code of the manufacturer.
-	 */
-	private final static byte[] WILDCARD = { (byte)0xFF, (byte)0xFF };
+	/** Wildcard code of the manufacturer, with all 16 bits set. */
+	private final static int WILDCARD_VALUE = 0xFFFF;
+
+	/** Bit 15 of the manufacturer code, which marks a soft address. */
+	private final static int SOFT_ADDRESS_FLAG = 1 << 15;
+
+	/** Number of bits each of the three letters takes in the manufacturer code. */
+	private final static int LETTER_BITS = 5;
+
+	/** Mask for the bits of a single letter. */
+	private final static int LETTER_MASK = 0x1F;
+
+	/** Distance between a character and its 5-bit group, so that 'A' is stored as 1. */
+	private final static int LETTER_OFFSET = 64;
 	
 	/**
 	 * The M-Bus manufacturer code represented by 2 bytes.
@@ -65,6 +74,26 @@
 	}
 
 	/**
+	 * Creates a {@code Manufacturer} from its three letters for the given address type.
+	 *
+	 * @param manufacturerId the manufacturer code as three letters (A .. Z)
+	 * @param addressType the address type the manufacturer code shall carry
+	 * @return the manufacturer with the manufacturer-specific bit set according to the address type
+	 * @throws IllegalArgumentException if the id does not consist of exactly three letters A .. Z
+	 */
+	public static Manufacturer fromId(final String manufacturerId, final MBusAddressType addressType) {
+
+		Objects.requireNonNull(manufacturerId, "The manufacturer id can not be null."); //$NON-NLS-1$
+
+		// Stricter than getManufacturer, which turns an unusable id into the wildcard.
+		if (!manufacturerId.matches("[A-Z]{3}")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("The manufacturer id must consist of 3 letters (A .. Z)."); //$NON-NLS-1$
+		}
+
+		return new Manufacturer(extractManufacturerBytes(manufacturerId.toCharArray())).withAddressType(addressType);
+	}
+
+	/**
 	 * Extracts the three letters representing a manufacturer from a byte array of 2 byte length.
 	 *
 	 * @param manufacturerCode the manufacturer code as byte array
@@ -82,19 +111,11 @@
 	 * @return the three letters representing a manufacturer
 	 */
 	public static String extractManufacturer(final byte[] manufacturerCode, final int pos) {
-		// Put into "0110 0001 0110 0010" form
-		StringBuilder manufacturerId = new StringBuilder();
-		// Byte pos is the low byte and pos + 1 the high byte. Masking with 0x7F drops bit 15, the
-		// soft-address flag, so it never changes the letters.
-		int result = ((manufacturerCode[pos + 1] & 0x007F) << 8);
-		result += (manufacturerCode[pos] & 0x00FF);
-		// Each 5-bit group plus 64 gives a character, so 1 gives 'A' and 26 gives 'Z'. Bytes
-		// {0x43, 0x04} form 0x0443 and decode to "ABC". Groups 0 and 27..31 give '@' or '[' ..
-		// '_', and the wildcard {0xFF, 0xFF} decodes to "___".
-		manufacturerId.append((char)((result >> 10 & 0x1F) + 64));
-		manufacturerId.append((char)((result >> 5 & 0x1F) + 64));
-		manufacturerId.append((char)((result & 0x1F) + 64));
-		return manufacturerId.toString();
+		// Bit 15, the soft-address flag, lies above the letters and never changes them.
+		int codeValue = toCodeValue(manufacturerCode, pos);
+		// Bytes {0x43, 0x04} form 0x0443 and decode to "ABC". Groups 0 and 27..31 give '@' or
+		// '[' .. '_', and the wildcard {0xFF, 0xFF} decodes to "___".
+		return new String(new char[] { unpackLetter(codeValue, 0), unpackLetter(codeValue, 1), unpackLetter(codeValue, 2) });
 	}
 
 	/**
@@ -104,20 +125,13 @@
 	 * @return the byte array representing a manufacturer code
 	 */
 	public static byte[] extractManufacturerBytes(final char... manufacturerId) {
-		// Put into "0110 0001 0110 0010" form
-
-		// replacing every character with 00001(5 bits)
-		int result = (manufacturerId[0] - 64 & 0x1F) << 10;
 		// At least three chars are required, and extra chars are ignored. Only the low 5 bits of
 		// each char minus 64 are kept, so 'a' encodes like 'A'. Bit 15 is always clear in the
-		// result.
-		result += (manufacturerId[1] - 64 & 0x1F) << 5;
-		result += (manufacturerId[2] - 64 & 0x1F);
-		byte lower = (byte)(result & 0xFF);
-		byte higher = (byte)((result >> 8) & 0xFF);
+		// result, which makes it a hard address.
+		int codeValue = packLetters(manufacturerId[0], manufacturerId[1], manufacturerId[2]);
 
 		// Low byte first, so "ABC" gives {0x43, 0x04}, matching extractManufacturer.
-		return new byte[] { lower, higher };
+		return toCodeBytes(codeValue);
 	}
 
 	/**
@@ -139,42 +153,19 @@
 	 *         identifier is provided -- the byte array representation of the wildcard manufacturer code: <code>{-1, -1}</code>
 	 */
 	public static byte[] getManufacturer(final String desiredManufacturerId) {
-		byte[] desiredManufacturerCode;
-		// desiredManufacturerId must not be null, since length() is called on it. Any length other
-		// than 3 gives the wildcard.
-		if ("___".equals(desiredManufacturerId) || desiredManufacturerId.length() != 3) { //$NON-NLS-1$
-			// wildcard or not a three-letter identifier
-			desiredManufacturerCode = WILDCARD;
-		} else {
-			// Only chars '@' .. '_' map into 0..31 and pass the check below. Lower-case letters
-			// (33 and up) and non-ASCII chars, encoded as '?' (-1), give the wildcard.
-			byte aByteAfterConcatenation = (byte)(desiredManufacturerId.getBytes(StandardCharsets.US_ASCII)[0] - 'A' + 1);
-			byte aByteAfterConcatenation2 = (byte)(desiredManufacturerId.getBytes(StandardCharsets.US_ASCII)[1] - 'A' + 1);
-			byte aByteAfterConcatenation3 = (byte)(desiredManufacturerId.getBytes(StandardCharsets.US_ASCII)[2] - 'A' + 1);
-
-			if (aByteAfterConcatenation < 0 || aByteAfterConcatenation > 31 || aByteAfterConcatenation2 < 0 || aByteAfterConcatenation2 > 31 || aByteAfterConcatenation3 < 0 || aByteAfterConcatenation3 > 31) {
-
-				desiredManufacturerCode = WILDCARD;
-
-			} else {
-
-				// pack the three 5-bit letters into two bytes, low byte first
-
-				byte aByteAfterConcatenation4 = (byte)((aByteAfterConcatenation << 2) | ((aByteAfterConcatenation2 & 0x1A) >> 3));
-
-				// The low three bits of the second letter go to the top of the low byte, and its
-				// upper two bits went to the high byte above.
-				byte aByteAfterConcatenation5 = (byte)((aByteAfterConcatenation2 & 0x07) << 5);
-
-				byte aByteAfterConcatenation6 = (byte)(aByteAfterConcatenation5 | aByteAfterConcatenation3);
-
-				// "ABC" gives {0x43, 0x04}, the same bytes as extractManufacturerBytes.
-				desiredManufacturerCode = new byte[] { aByteAfterConcatenation6, aByteAfterConcatenation4 };
-
-			}
-		}
-
-		return desiredManufacturerCode;
+		// desiredManufacturerId must not be null, since length() is called on it. "___" has to be
+		// tested here, since its letters alone would pack to {0xFF, 0x7F}.
+		boolean encodable = !"___".equals(desiredManufacturerId) && desiredManufacturerId.length() == 3; //$NON-NLS-1$
+
+		// Only chars '@' .. '_' fit into 5 bits. Lower-case letters and non-ASCII chars give the
+		// wildcard.
+		for (int i = 0; encodable && i < 3; i++) {
+			char letter = desiredManufacturerId.charAt(i);
+			encodable = letter >= '@' && letter <= '_';
+		}
+
+		// Both branches create a new array, so callers never share one.
+		return encodable ? extractManufacturerBytes(desiredManufacturerId.toCharArray()) : toCodeBytes(WILDCARD_VALUE);
 	}
 
 	/**
@@ -186,14 +177,8 @@
 	@Deprecated
 	public static boolean isManufacturerSpecificBitSet(final byte[] aManufacturerIdParam) {
 
-		boolean result = false;
-		// Same test as determineAddressType. Bit 15 of the little-endian value, with the wildcard
-		// excluded.
-		int flag = ((aManufacturerIdParam[1] & 0xFF) << 8) + (aManufacturerIdParam[0] & 0xFF);
-		if (flag != 65535 && (flag & 1 << 15) != 0) {
-			result = true;
-		}
-		return result;
+		// Same test as determineAddressType, with the wildcard excluded.
+		return isSoftAddress(toCodeValue(aManufacturerIdParam, 0));
 	}
 
 	/***
@@ -205,16 +190,37 @@
 	 *         {@link MBusAddressType#HARD_ADDRESS} otherwise.
 	 */
 	public static MBusAddressType determineAddressType(final byte[] manufacturerId) {
-		MBusAddressType setdType;
-		// 65535 is the wildcard {0xFF, 0xFF}, which counts as a hard address although bit 15 is
-		// set. {0x43, 0x84} is soft, and {0x43, 0x04} is hard.
-		int flag = ((manufacturerId[1] & 0xFF) << 8) + (manufacturerId[0] & 0xFF);
-		if (flag != 65535 && (flag & 1 << 15) != 0) {
-			setdType = MBusAddressType.SOFT_ADDRESS;
-		} else {
-			setdType = MBusAddressType.HARD_ADDRESS;
-		}
-		return setdType;
+		// {0x43, 0x84} is soft, and {0x43, 0x04} is hard.
+		return isSoftAddress(toCodeValue(manufacturerId, 0)) ? MBusAddressType.SOFT_ADDRESS : MBusAddressType.HARD_ADDRESS;
+	}
+
+	/** Reads the 16-bit manufacturer code at the given offset, low byte first. */
+	private static int toCodeValue(final byte[] data, final int pos) {
+		return ((data[pos + 1] & 0xFF) << 8) | (data[pos] & 0xFF);
+	}
+
+	/** Writes the 16-bit manufacturer code into a new array, low byte first. */
+	private static byte[] toCodeBytes(final int codeValue) {
+		return new byte[] { (byte)codeValue, (byte)(codeValue >> 8) };
+	}
+
+	/** Packs three letters into bits 14 .. 0, the first letter on top. Bit 15 stays clear. */
+	private static int packLetters(final char first, final char second, final char third) {
+		int codeValue = (first - LETTER_OFFSET) & LETTER_MASK;
+		codeValue = (codeValue << LETTER_BITS) | ((second - LETTER_OFFSET) & LETTER_MASK);
+		codeValue = (codeValue << LETTER_BITS) | ((third - LETTER_OFFSET) & LETTER_MASK);
+		return codeValue;
+	}
+
+	/** Returns the letter at the index 0 .. 2, where 0 is the first letter. */
+	private static char unpackLetter(final int codeValue, final int index) {
+		int shift = (2 - index) * LETTER_BITS;
+		return (char)(((codeValue >> shift) & LETTER_MASK) + LETTER_OFFSET);
+	}
+
+	/** Tests bit 15. The wildcard counts as a hard address although the bit is set. */
+	private static boolean isSoftAddress(final int codeValue) {
+		return codeValue != WILDCARD_VALUE && (codeValue & SOFT_ADDRESS_FLAG) != 0;
 	}
 
 	@Override
@@ -300,6 +306,58 @@
 		return this.mBusAddressType;
 	}
 
+	/**
+	 * Returns the same manufacturer with the given address type.
+	 *
+	 * @param addressType the desired address type
+	 * @return this instance if it already has the address type, otherwise a new instance whose code differs in the
+	 *         manufacturer-specific bit only
+	 * @throws IllegalArgumentException if setting the manufacturer-specific bit would result in the wildcard code
+	 */
+	public Manufacturer withAddressType(final MBusAddressType addressType) {
+
+		Objects.requireNonNull(addressType, "The address type can not be null."); //$NON-NLS-1$
+
+		if (addressType == this.mBusAddressType) {
+			return this;
+		}
+
+		int codeValue = toCodeValue(this.manufacturerCode, 0);
+		if (addressType == MBusAddressType.SOFT_ADDRESS) {
+			codeValue |= SOFT_ADDRESS_FLAG;
+		} else {
+			codeValue &= ~SOFT_ADDRESS_FLAG;
+		}
+
+		// Reached from {0xFF, 0x7F} and from the wildcard itself. Neither has a soft address.
+		if (codeValue == WILDCARD_VALUE) {
+			throw new IllegalArgumentException("The manufacturer code has no soft address."); //$NON-NLS-1$
+		}
+
+		return new Manufacturer(toCodeBytes(codeValue));
+	}
+
+	/**
+	 * Checks if both codes name the same manufacturer, regardless of their address types. The wildcard is the same as
+	 * another wildcard only.
+	 *
+	 * @param other the manufacturer to compare with, may be null
+	 * @return true, if the manufacturers differ at most in the address type, otherwise false
+	 */
+	public boolean isSameManufacturer(final Manufacturer other) {
+
+		if (other == null) {
+			return false;
+		}
+
+		// {0xFF, 0x7F} also decodes to "___", so the ids can not tell it from the wildcard.
+		if (isWildcarded() != other.isWildcarded()) {
+			return false;
+		}
+
+		return this.manufacturerId.equals(other.manufacturerId);
+	}
+
 	@Override
 	public String toString() {
 
@@ -315,8 +373,7 @@
 	 * @return <code>true</code> if this is the wildcard manufacturer code, <code>false</code> otherwise
 	 */
 	public boolean isWildcarded() {
-		// -1 is 0xFF as a signed byte.
-		return (this.manufacturerCode[0] == -1 && this.manufacturerCode[1] == -1);
+		return toCodeValue(this.manufacturerCode, 0) == WILDCARD_VALUE;
 	}
 
 	/**
